The battery screen's scan is purely decorative today. The grid's dark cells are random and get reshuffled on every pass, but nothing notices when the scan line sweeps over them. The status line reads "正在分析APP耗电数据" for the whole analysis, and the cleaning step just says "正在清理耗电进程…".

The scan should feel like it finds something. While the line sweeps, the dark cells it passes should be counted and shown as a running total. The cleaning message should name that total, and the total should be handed on to the success screen so it can be reported there.

Right now `startAnalysis` sets a fixed status text and starts a `ValueAnimator` from 0 to `scanGridHeight`. It uses `REVERSE` with a random repeat count of 4 to 6. `updateScanLine` only moves the line by setting its top padding to the animated value. `buildGrid` colours each of the 12 cells dark or light with `random.nextInt(3) == 0`, and `onAnimationRepeat` calls it again so the colours reshuffle every pass. The dark cells visually stand for power-hungry items, but their state is never kept anywhere. There is no link between where the line is and what it has "found", so the analysis has no result to show. `startCleaning` and `showFallbackContent` also have nothing to pass on.

To connect the two, I need three things. First, a record of which cells are dark. Second, the vertical position of each row in the same units as the line's padding. Third, a way to tell from frame to frame which rows the line has just crossed.

The colour choice in `buildGrid` becomes a stored flag in a `darkCells` array, and the background is set from that flag. The same `random.nextInt(3) == 0` call runs in the same order, so the random sequence and the look of the grid do not change. While I am there, I replace the literal 12 and the 3 used for column checks with `CELL_COUNT` and `COLUMNS`. The counting code needs those numbers too, and I do not want two copies of them. `ROWS` is 4, and `CELL_COUNT` is defined as `COLUMNS * ROWS`, so the grid still has 12 cells and the middle-column check `i % COLUMNS == 1` matches the old `i % 3 == 1`.

Row positions come from the layout that `initSizes` already sets up. Each row starts `cellSize + gridMargin` below the previous one, after a top padding of `gridPadding`, because every cell gets `gridMargin` as its bottom margin. So the centre of row r is `gridPadding + r * (cellSize + gridMargin) + cellSize / 2`. I compute these once at the end of `initSizes`, after the padding is set, and keep them in `rowCenters`.

Take one dp as two pixels, and assume `DensityUtil.dp(this, 19.5f)` gives 39. Then `cellSize` is 92 and `gridMargin` is 15, and the centres are 85, 192, 299 and 406. `scanGridHeight` there is 526, so every pass crosses all four centres. The scan line probably sits over the grid with its top at the grid's top edge. Its padding value is therefore a fair stand-in for the line's y position. That still has to be checked against the layout, but a few pixels off only shifts the moment a row is counted.

For crossing detection I compare the previous frame's value with the current one. I rejected checking whether the current value sits "near" a centre. Frames are not evenly spaced, and a fast pass or a dropped frame could step past a row entirely. Instead, a row counts when the line moves down with `from < center && to >= center`, or up with `from > center && to <= center`. Looping over all rows in that test also handles a single frame that jumps over several rows.

The strict inequality on the "from" side means a centre is counted when the line reaches it, not when it leaves it. So a value that lands exactly on a centre and then moves on is not counted a second time. The previous value lives in `lastScanValue`. `startAnalysis` resets it to 0, which matches the animator's start value, so the first frame at 0 crosses nothing.

Take a frame that goes from 180 to 200 during a downward pass, with the example centres. Row 1's centre 192 is crossed. If only cell 4 in that row is dark, the total goes from whatever it was to one more. The status then changes to "正在分析APP耗电数据，已发现N个耗电项". On the way back up, a frame from 200 to 180 crosses the same centre again and counts row 1's dark cells again.

That double count is deliberate. `onAnimationRepeat` reshuffles the colours before the return pass, so every pass effectively samples a fresh grid. Under the present lines, the same frames only change the line's padding and the text never moves.

The total is cumulative over all passes and is reset only in `startAnalysis`. With 5 to 7 passes and about a third of 12 cells dark, it will usually land somewhere in the twenties. It can be at most 12 times the number of passes. It can also be 0 if every crossed row happens to be all light.

I keep the zero case honest. `updateAnalysisStatus` shows the plain original text until something is found. `startCleaning` keeps "正在清理耗电进程…" when the total is 0 and otherwise says "正在清理N个耗电进程…". Nothing else in `startCleaning` moves: the spinner, the 1.6 to 2.4 s delay and the callback path stay as they are. The `useTime` value from `BatteryCallback` stays unused, because it has nothing to do with this count.

For the success screen, `showFallbackContent` puts the total into the intent under a public constant, `EXTRA_FOUND_COUNT`, so `BatterySuccessActivity` can read it with the same key. `BatterySuccessActivity` probably does not read it yet. An unused extra changes nothing there, and the result code, statistics call, start of the activity and `finish()` all stay in the same order. `CleanerFragment` starts this activity with a plain intent and nothing it relies on changes. I leave the launch extras `widgetClick` and `notificationClick` alone.

The timing of `onAnimationRepeat` relative to the first frame of the next pass does not matter much here. At the turning point the value is at 0 or at `scanGridHeight`, and no row centre sits there, so no crossing happens on the frame where the colours switch. `onDestroy` already cancels the animator, so no update can arrive later and touch `statusText` on a dead screen. I do not add anything there.

Comments need to follow the code. The class header should say that the scan counts the dark cells it passes, shows a running total, and hands that total on. The `initSizes` doc should mention the row centres. The `buildGrid` doc should mention the stored dark flags. The `updateScanLine` comment should say that it also counts crossings. The repeat comment should note that reshuffled passes count fresh cells.

A test should pin down the crossing logic with fixed `rowCenters` and `darkCells`. It should cover a downward step across one centre, an upward step across the same centre, and a step that jumps two rows at once. It should check that landing exactly on a centre and then moving on counts once. The status texts should be checked for a total of 0 and for a positive total. A test should also confirm that the intent built in `showFallbackContent` carries the total.

@@ -5,6 +5,10 @@
  * Cleaning then goes through the callback from CallbackProvider if there is one, and
  * throttleInteractionAd is called after a random pause of 1.6 to 2.4 s. Any clean result, whatever
  * its success flag, opens BatterySuccessActivity and finishes this screen.
+ *
+ * While the line sweeps, every dark cell in a row it crosses is counted as a power-draining item.
+ * The running total is shown in the status text, named in the cleaning message when it is above
+ * zero, and passed to BatterySuccessActivity under EXTRA_FOUND_COUNT.
  */
 package vch.qqf.clean_lib.clean.battery;
 
@@ -42,6 +46,14 @@
 public class BatteryActivity extends BaseCleanActivity {
 
     private static final String TAG = "BatteryActivity";
+    /**
+     * Intent extra carrying the number of power-draining items the scan reported, passed on to
+     * BatterySuccessActivity.
+     */
+    public static final String EXTRA_FOUND_COUNT = "batteryFoundCount";
+    private static final int COLUMNS = 3;
+    private static final int ROWS = 4;
+    private static final int CELL_COUNT = COLUMNS * ROWS;
     private GridLayout gridLayout;
     private ImageView scanLine;
     private TextView statusText;
@@ -62,11 +74,29 @@
      */
     private int scanGridHeight;
     private PermissionCallback adHelper;
+    /**
+     * Whether each cell currently shows darkColor; kept in step with buildGrid so the scan can
+     * count what it passes over.
+     */
+    private final boolean[] darkCells = new boolean[CELL_COUNT];
+    /**
+     * Vertical centre of each row, in the same pixel units as the scan line's top padding.
+     */
+    private final int[] rowCenters = new int[ROWS];
+    /**
+     * Dark cells the scan line has crossed so far, summed over all passes.
+     */
+    private int foundCount;
+    /**
+     * Scan line position on the previous frame, used to tell when a row centre is crossed.
+     */
+    private int lastScanValue;
 
     /**
      * Must run after gridLayout is found, because it resizes that view. gridMargin is the width
      * left after the padding and three cells, split over the two gaps in a row; for example, if
      * one dp maps to two pixels, (384 - 78 - 276) / 2 = 15 px, truncated by integer division.
+     * It also works out the centre of each row, which the scan uses to count dark cells.
      */
     private void initSizes() {
         gridWidth = DensityUtil.dp(this, 192);
@@ -82,10 +112,18 @@
         layoutParams.height = scanGridHeight;
         gridLayout.setLayoutParams(layoutParams);
         gridLayout.setPadding(gridPadding, gridPadding, gridPadding, gridPaddingBottom);
+        // Each row starts one cell plus one bottom margin below the previous one.
+        for (int row = 0; row < ROWS; row++) {
+            rowCenters[row] = gridPadding + row * (cellSize + gridMargin) + cellSize / 2;
+        }
     }
 
     private void startCleaning() {
-        statusText.setText("正在清理耗电进程…");
+        if (foundCount > 0) {
+            statusText.setText("正在清理" + foundCount + "个耗电进程…");
+        } else {
+            statusText.setText("正在清理耗电进程…");
+        }
         spinAnimation = new RotateAnimation(
                 0f, 360f,
                 Animation.RELATIVE_TO_SELF, 0.5f,
@@ -116,14 +154,15 @@
     /**
      * Lays out 12 cells, three per row: only the middle column (i % 3 == 1) gets side margins, and
      * every cell gets a bottom margin. On later calls the existing children keep their layout
-     * params and are only recoloured, so cells are added only where children are missing.
+     * params and are only recoloured, so cells are added only where children are missing. Each
+     * cell's dark state is stored in darkCells so the scan can count it.
      */
     private void buildGrid() {
         final boolean reUse = gridLayout.getChildCount() > 0;
-        for (int i = 0; i < 12; i++) {
+        for (int i = 0; i < CELL_COUNT; i++) {
             GridLayout.LayoutParams lp = new GridLayout.LayoutParams();
             lp.width = lp.height = cellSize;
-            if (i % 3 == 1) {
+            if (i % COLUMNS == 1) {
                 lp.leftMargin = lp.rightMargin = gridMargin;
             }
             lp.bottomMargin = gridMargin;
@@ -135,14 +174,17 @@
                 view.setLayoutParams(lp);
                 gridLayout.addView(view);
             }
-            // About one cell in three comes out dark.
-            view.setBackgroundColor(random.nextInt(3) == 0 ? darkColor : lightColor);
+            // About one cell in three comes out dark; the scan counts these as it passes.
+            darkCells[i] = random.nextInt(3) == 0;
+            view.setBackgroundColor(darkCells[i] ? darkColor : lightColor);
         }
     }
 
     private void startAnalysis() {
         // 随机重复 4-6 次扫描动画
-        statusText.setText("正在分析APP耗电数据");
+        foundCount = 0;
+        lastScanValue = 0;
+        updateAnalysisStatus();
         // A repeat count of 4 to 6 gives 5 to 7 passes of 700 ms each, alternating down and up
         // because of REVERSE; for example, 5 gives 6 passes, or 4200 ms.
         int scanTimes = random.nextInt(3) + 4;
@@ -165,7 +207,7 @@
 
             @Override
             public void onAnimationRepeat(Animator animation) {
-                // Each new pass reshuffles the cell colours.
+                // Each new pass reshuffles the cell colours, so later passes count fresh cells.
                 buildGrid();
             }
         });
@@ -173,9 +215,56 @@
     }
 
     private void updateScanLine(ValueAnimator valueAnimator) {
-        // Moves the line through its top padding, from 0 down to scanGridHeight pixels.
+        // Moves the line through its top padding, from 0 down to scanGridHeight pixels, and
+        // counts the dark cells of any row it has just crossed.
         int val = (int) valueAnimator.getAnimatedValue();
         scanLine.setPadding(0, val, 0, 0);
+        countCrossedRows(lastScanValue, val);
+        lastScanValue = val;
+    }
+
+    /**
+     * Counts the dark cells of every row whose centre lies between two scan positions, in either
+     * direction. A centre counts when the line reaches it, not when it leaves it, so a line that
+     * lands exactly on a centre and then moves on does not count that row twice.
+     */
+    private void countCrossedRows(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        int before = foundCount;
+        for (int row = 0; row < ROWS; row++) {
+            int center = rowCenters[row];
+            boolean crossedDown = from < center && to >= center;
+            boolean crossedUp = from > center && to <= center;
+            if (crossedDown || crossedUp) {
+                foundCount += countDarkCells(row);
+            }
+        }
+        if (foundCount != before) {
+            updateAnalysisStatus();
+        }
+    }
+
+    private int countDarkCells(int row) {
+        int count = 0;
+        for (int col = 0; col < COLUMNS; col++) {
+            if (darkCells[row * COLUMNS + col]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the analysis message, followed by the running count once the scan has found anything.
+     */
+    private void updateAnalysisStatus() {
+        if (foundCount > 0) {
+            statusText.setText("正在分析APP耗电数据，已发现" + foundCount + "个耗电项");
+        } else {
+            statusText.setText("正在分析APP耗电数据");
+        }
     }
 
     @Override
@@ -246,6 +335,7 @@
         setResult(RESULT_OK);
         sendCompleteStatistics();
         Intent intent = new Intent(activityRef.get(), BatterySuccessActivity.class);
+        intent.putExtra(EXTRA_FOUND_COUNT, foundCount);
         startActivity(intent);
         finish();
     }
